Tapping the refuse button in the interview invitation popup turns the invitation down at once: the refusal is reported and the popup closes. A slip of the finger is enough, and the popup offers no way back. Screens that show this popup should be able to ask for a second tap on refuse. After the first tap the button should say that it wants confirmation, and it should return to normal after a few seconds, on a tap elsewhere in the popup's controls, or when the popup closes. Screens that do not ask for this must see no difference.

Today onClick compares the tapped view's id with R.id.tv_refuse and, on a match, immediately hands WHICH_RESUFE to the registered OnConfirmClick. The comment above the method says the refuse tap is one of the three closing taps, so the popup goes away as well. Nothing stands between the finger and the report. For closing the popup that is fine, but for refusing an interview it is harsh, because the answer probably goes to a server as soon as the listener receives it.

The natural place for a safeguard is the popup itself. A caller could open its own confirmation dialog when it receives the refuse code, but by then the popup is already on its way out, so someone who backs out of that dialog has lost the invitation they were reading. Only this class can hold back both the report and the dismissal, so the waiting state belongs here.

I prefer a second tap on the same button to a nested dialog. The popup library could probably show a confirm popup on top of this one, but that means a popup over a popup and a second set of dismissal rules. Changing the caption of tv_refuse keeps the company, time and address in view while the user thinks again, and it needs no new layout or string resource. The other status texts in this class are literals, so a literal for the question fits the style.

It has to be opt-in. MyInterviewActivity builds this popup from a response bean and another bean's state and registers an OnConfirmClick, and it should keep getting what it gets now. A boolean that starts false, with a setter next to setOnConfirmClick, does that without touching the constructor. The int codes stay as they are and no new code is introduced: the first tap is not reported at all, since a listener has nothing to do with it.

With the option off, one tap on tv_refuse sends WHICH_RESUFE once, both under the present lines and under the new ones. With the option on, the first tap sends nothing, leaves the popup open and changes the caption to 确认拒绝？. A second tap one second later sends WHICH_RESUFE once and closes the popup. Under the present lines that same first tap would already have refused.

The waiting state needs an end, otherwise a tap made a minute ago would turn the next stray tap into a refusal. I give it 3000 milliseconds, after which the caption goes back and the next tap counts as a first one again. So taps at zero and at four seconds produce two questions and no refusal. Three seconds is a judgement call: long enough to read a short caption and tap again, short enough that the button does not stay primed while the user reads the rest.

Any other handled tap should end the waiting state too. If the user taps refuse and then the phone number, they have moved on, and the popup stays open after that tap. In onClick I therefore deal with the first refuse tap up front and return, and for every other case I cancel the waiting state before the existing chain runs. The second refuse tap takes that path as well, so the state is already cleared when the listener is called, and a further tap during a closing animation only asks again instead of reporting twice.

The popup can also go away without passing through onClick, for instance through the back key or a touch outside, if the library's defaults are in force. The same instance may be shown again later, and onCreate probably runs only once per instance, so a leftover question would greet the user on the next showing. Overriding onDetachedFromWindow and cancelling there covers every way of closing, and it also drops the pending timer.

The timer should be posted on the popup view and not on tv_refuse. When a view group is detached, its children are detached first, so by the time the popup's own onDetachedFromWindow runs, tv_refuse no longer has a handler to remove the callback from. The popup still has its own at that point. A timer that survived could otherwise cut a later question short.

The normal caption comes from the layout, so I read it from tv_refuse once in initView, right after the lookup, and put it back from there. Hard-coding it would create a second copy that could drift from the layout. Cancelling returns early when nothing is pending, which also makes it safe to call the setter before the popup is shown, while tv_refuse is still unset. Turning the option off during a pending question restores the caption straight away.

One limit remains: a very fast double tap counts as two taps and goes through as a refusal. I accept that for now, since the aim is to stop a single stray touch, and a minimum gap would make the button seem dead to people who tap quickly on purpose. The longer caption may also be tight in the button, depending on the width the layout gives it, so that needs a look on a narrow screen.

A test should pin down the default first: one tap, one WHICH_RESUFE. With the option on, it should check that a single tap calls the listener zero times and changes the caption, that a second tap inside the window calls it exactly once, and that a tap after the window asks again. Two more cases are worth having: refuse followed by tv_phone sends only the phone code and restores the caption, and closing during the question followed by a new showing starts with the normal caption. The two comments that describe refusal as an immediate closing tap also need to mention the option.

@@ -4,6 +4,7 @@
  * as an int code. The constructor stores the bean and the type. The popup library's onCreate then
  * runs initView, which fills the text and image views and registers this class as click listener.
  * onClick maps the tapped view's id to a code. Refuse, accept and close also dismiss the popup.
+ * After setConfirmRefuse(true), refuse needs a second tap before it reports and dismisses.
  */
 package com.taltevan.recruitment.widget.popup;
 
@@ -48,6 +49,26 @@
     private static int WHICH_ADDRESS=3;
     private static int WHICH_CLOSE=4;
     private static int WHICH_PHONE=5;
+    /**
+     * How long, in milliseconds, tv_refuse waits for the second tap before its caption goes back.
+     */
+    private static int REFUSE_WAIT=3000;
+    /**
+     * Off by default, so that a single tap on tv_refuse reports the refusal.
+     */
+    private boolean confirmRefuse;
+    /**
+     * True from the first tap on tv_refuse until the second tap, another tap, the timeout or the
+     * closing of the popup.
+     */
+    private boolean refusePending;
+    private CharSequence refuseText;
+    private final Runnable refuseTimeout=new Runnable() {
+        @Override
+        public void run() {
+            cancelRefuse();
+        }
+    };
     public AcceptInterviewPopupWindow(@NonNull Context context,InterviewWindowsBean bean,int interview_type) {
         super(context);
         this.bean=bean;
@@ -68,6 +89,16 @@
         super.onCreate();
         initView();
 
+    }
+
+    /**
+     * Covers every way of closing the popup, so that a later showing starts with the normal
+     * caption.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefuse();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -78,6 +109,8 @@
         tv_interview_address = findViewById(R.id.tv_interview_address);
         tv_interview_remarks = findViewById(R.id.tv_interview_remarks);
         tv_refuse =  findViewById(R.id.tv_refuse);
+        // The caption from the layout, put back when a pending refusal is cancelled.
+        refuseText = tv_refuse.getText();
         tv_accept =  findViewById(R.id.tv_accept);
         iv_close = findViewById(R.id.iv_close);
         iv_image = findViewById(R.id.iv_image);
@@ -146,6 +179,34 @@
         this.onConfirmClick=onConfirmClick;
     }
 
+    /**
+     * When true, the first tap on tv_refuse only asks for confirmation in its caption, and a
+     * second tap within REFUSE_WAIT reports the refusal. The first tap is not reported.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse){
+        this.confirmRefuse=confirmRefuse;
+        if (!confirmRefuse){
+            cancelRefuse();
+        }
+    }
+
+    private void askRefuse(){
+        refusePending=true;
+        tv_refuse.setText("确认拒绝？");
+        // Posted on the popup and not on tv_refuse, because the children are already detached
+        // when onDetachedFromWindow removes the callback.
+        postDelayed(refuseTimeout,REFUSE_WAIT);
+    }
+
+    private void cancelRefuse(){
+        if (!refusePending){
+            return;
+        }
+        refusePending=false;
+        removeCallbacks(refuseTimeout);
+        tv_refuse.setText(refuseText);
+    }
+
     public interface  OnConfirmClick{
         void onClick(int which);
     }
@@ -153,9 +214,16 @@
     /**
      * When no OnConfirmClick is set, the three closing taps still dismiss the popup. The image and
      * phone taps report a code but leave the popup open, so the user can come back to it.
+     * With confirmRefuse on, the first tap on tv_refuse neither reports nor dismisses.
      */
     @Override
     public void onClick(View view) {
+        if (confirmRefuse&&!refusePending&&view.getId()==R.id.tv_refuse){
+            askRefuse();
+            return;
+        }
+        // The second tap on tv_refuse and a tap on any other view both end the waiting state.
+        cancelRefuse();
         if (view.getId()==R.id.tv_refuse){
             if (onConfirmClick!=null){
                 onConfirmClick.onClick(WHICH_RESUFE);
